When several page images are exported to a PDF, small or wide ones can end up stacked on the same sheet, and every sheet is portrait, so a wide scan shrinks into a strip at the top. A scanned document should have one PDF page per image, in list order. Each page should be A4, turned sideways when the image is wider than it is tall. The image should sit in the middle, as large as the usual page margin allows but never enlarged beyond its own size. Failure handling and the returned path must stay as they are.

The export opens a `PdfDocument`, sets its default page size to `PageSize.A4`, wraps it in an iText layout `Document` and adds one `Image` element per path. Each element is centred horizontally and auto-scaled. That is flowing layout, the same mechanism that places paragraphs: an element goes below the previous one while there is room, and a new page starts only when there is not.

That is the root of the problem. Nothing in the loop says that an image is a page. The number of sheets depends on the pixel sizes of the inputs, not on how many images the user chose. For a scanner this is the wrong contract, because each entry in `images` stands for one page of a document, and the reader of the PDF expects page three to be the third scan.

The second half of the problem is orientation. The only size the present lines mention is `PageSize.A4`, which is upright, so a wide image is limited by the short side of the sheet. `HorizontalAlignment.CENTER` deals with left and right only, so whatever height is left over collects underneath the image.

Two small images show the first fault. The images are 400×300 each, and iText counts one pixel as one point here. A4 is 595×842 points, and with the layout document's default margin, which I take to be 36 points a side, the usable area is 523×770. Both images fit unscaled, and together they need about 600 points of height, so today they share one sheet. With the new lines each gets its own 842×595 page. The scale stays at 1, the left edge is (842 − 400) / 2 = 221 and the bottom edge is (595 − 300) / 2 = 147.5.

A 2000×1000 scan shows the second. Today its width is cut to 523, giving a height of 261.5, roughly a third of the usable height. On a turned page the usable area is 770×523, the two ratios are 0.385 and 0.523, and the smaller wins. The image becomes 770×385, placed at left 36 and bottom 105. That is more than twice the printed area from the same pixels, which matters when the scan holds text.

An upright 1500×2000 page changes least. The ratios are about 0.349 and 0.385, so it becomes 523 wide and about 697 tall, the same size the flowing layout should give it. The only difference is that the spare height is now split evenly, about 72 points above and below, where before the image hung from the top margin.

The smallest-looking remedy is to keep the layout `Document` and put an area break between images. That would separate them, but the first image needs different treatment from the rest, each break has to carry the size of the page that follows, and vertical centring still needs its own arithmetic. Fixed positions on layout images are another route, but then the layout engine does nothing except receive coordinates I have already computed.

Since I end up with an exact rectangle for every image, I prefer to draw it directly. `PdfDocument.addNewPage` takes a page size, and `PdfCanvas.addImageFittedIntoRectangle` draws image data into a given rectangle. That method stretches to whatever rectangle it receives, so keeping the proportions is my job: `fitToPage` multiplies both sides by a single scale. Passing `false` for the inline argument stores the picture as a normal image object and not inside the page content.

I split the work into three private functions because they answer separate questions: which way round the sheet goes, where the image lies on it, and the drawing itself. The margin and the scale ceiling become named constants at the top of the file. The margin used to be an implicit library default; now that the layout document is gone it has to be written down, and 36 points keeps the border people already get. The ceiling of 1 preserves the present habit of only shrinking, so a small image does not become a blurred full page.

A square image is a boundary to settle. The comparison in `choosePageSize` is strictly greater, so equal sides stay on an upright page, as they do now. The decision uses the stored width and height in the image data, so a photo that relies on a rotation tag would be judged by its raw pixels. The pages are probably cropped files written by this app, where that should not arise, but it is worth checking before anyone feeds in untouched camera files.

Failure handling needs care because the object being closed changes. `ImageDataFactory.create` still runs inside the `try`, and it runs before any page is added for that image, so an unreadable path throws to the same `catch`. There `runCatching` closes `pdfDocument` instead of the layout wrapper, the partial file is deleted and the original exception is rethrown. On the good path, `pdfDocument.close()` takes the place of the wrapper's close, before `rescanPath` and the returned path. I leave `defaultPageSize` set, because an empty list adds no page of its own and the library probably supplies a blank one at that size on close.

Callers keep the same method with the same argument and result; what they notice is the PDF itself, which can have more pages than before and pages of mixed orientation. The class is constructed in the data module through its constructor, which does not change. The comment at the top of the file and the one above the loop both describe the old arrangement, so they have to change with the code.

A test should write a few images of known size, export them and reopen the result with iText. It should pin that the page count equals the number of images, including for two 400×300 images that would fit on one sheet, and that a 2000×1000 image gives an 842×595 page while 1500×2000 and a square one give 595×842. Distinct image sizes in a known order would confirm that pages follow the list. One more case should pass a path that cannot be read after a good one and check that the error arrives and no PDF remains. The placement arithmetic can be checked from the image matrix on the page, with the 2000×1000 numbers above as the expected values.

@@ -1,21 +1,21 @@
 /*
  * Turns photos into document pages and PDFs. findDocumentCorners loads an image and finds a
  * four-corner outline, falling back to the whole image. cropDocument cuts the original file along
- * that outline and saves the result to a file made from the page number. onImagesToPdf lays page
- * images onto A4 pages of a new timestamped PDF. Each method runs its blocking work on the RxJava
- * io scheduler.
+ * that outline and saves the result to a file made from the page number. onImagesToPdf writes a new
+ * timestamped PDF in which every page image has an A4 page of its own, portrait or landscape to
+ * suit the image. Each method runs its blocking work on the RxJava io scheduler.
  */
 package vn.kr.imagetotext.repository.impl
 
 import android.content.Context
 import android.graphics.Bitmap
+import com.itextpdf.io.image.ImageData
 import com.itextpdf.io.image.ImageDataFactory
 import com.itextpdf.kernel.geom.PageSize
+import com.itextpdf.kernel.geom.Rectangle
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
-import com.itextpdf.layout.Document
-import com.itextpdf.layout.element.Image
-import com.itextpdf.layout.properties.HorizontalAlignment
+import com.itextpdf.kernel.pdf.canvas.PdfCanvas
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -32,6 +32,12 @@
 import vn.kr.rington.common.extension.rescanPath
 import vn.kr.rington.common.extension.saveToFile
 import vn.kr.rington.common.helper.AppPreference
+
+// Blank border kept on every side of a PDF page, in points (72 points to the inch).
+private const val PAGE_MARGIN = 36f
+
+// Images are only ever scaled down; one that is smaller than the page keeps its own size.
+private const val MAX_IMAGE_SCALE = 1f
 
 class ImageRepositoryImpl(
     private val context: Context,
@@ -93,32 +99,66 @@
             val pdfDocument =
                 PdfDocument(PdfWriter(destinationPath))
             pdfDocument.defaultPageSize = PageSize.A4
-            val layoutDocument = Document(pdfDocument)
 
-            // Images are laid out in list order, each centered on the page and scaled down to fit
-            // it. An image that cannot be read closes and drops the unfinished file.
+            // Pages follow the list order, one for each image. An image that cannot be read closes
+            // and drops the unfinished file.
             try {
                 images.forEach { imagePath ->
-                    val img = Image(ImageDataFactory.create(imagePath))
-                    img.horizontalAlignment = HorizontalAlignment.CENTER
-                    img.setAutoScale(true)
-                    layoutDocument.add(img)
+                    val imageData = ImageDataFactory.create(imagePath)
+                    addImagePage(pdfDocument, imageData)
                 }
             } catch (e: Exception) {
                 // runCatching stops a failing close from replacing the original exception, which
                 // is rethrown after the partial file is deleted.
-                runCatching { layoutDocument.close() }
+                runCatching { pdfDocument.close() }
                 pdfFile.delete()
                 throw e
             }
 
             // Closing the document finishes writing the PDF, so the path is rescanned and returned
             // only after this step.
-            layoutDocument.close()
+            pdfDocument.close()
 
             context.rescanPath(destinationPath)
 
             destinationPath
         }.subscribeOn(Schedulers.io())
     }
+
+    // Appends one page to the PDF and draws the image in the middle of it.
+    private fun addImagePage(pdfDocument: PdfDocument, imageData: ImageData) {
+        val pageSize = choosePageSize(imageData)
+        val page = pdfDocument.addNewPage(pageSize)
+        // The canvas stretches the image to the rectangle, so fitToPage has to keep the proportions.
+        PdfCanvas(page).addImageFittedIntoRectangle(imageData, fitToPage(imageData, pageSize), false)
+    }
+
+    // A4, turned sideways for an image that is wider than it is tall. A square image stays on a
+    // portrait page.
+    private fun choosePageSize(imageData: ImageData): PageSize {
+        return if (imageData.width > imageData.height) {
+            PageSize.A4.rotate()
+        } else {
+            PageSize.A4
+        }
+    }
+
+    // Returns where the image goes on the page: centered both ways, inside the margins and with its
+    // proportions kept. A 2000×1000 image on a landscape page of 842×595 gives a 770×385 rectangle
+    // with its lower left corner at (36, 105).
+    private fun fitToPage(imageData: ImageData, pageSize: PageSize): Rectangle {
+        val availableWidth = pageSize.width - 2 * PAGE_MARGIN
+        val availableHeight = pageSize.height - 2 * PAGE_MARGIN
+        val scale = minOf(
+            MAX_IMAGE_SCALE,
+            availableWidth / imageData.width,
+            availableHeight / imageData.height
+        )
+
+        val width = imageData.width * scale
+        val height = imageData.height * scale
+        val left = (pageSize.width - width) / 2
+        val bottom = (pageSize.height - height) / 2
+        return Rectangle(left, bottom, width, height)
+    }
 }
